In the video preview holder, the steps that begin playback are written out twice: once for the bottom button's first tap and again in the click handler shared by the centre button and the thumbnail. The play states themselves are bare numbers, 0 to 3, so a reader has to work out from the branches which one means paused. Make the start sequence exist in one place and make each state readable where it is used. Behaviour must stay exactly as it is, including the numbers the host receives, so that a later change to starting playback cannot reach only one control.

The bottom button's listener and the `restart` listener both begin playback with the same three statements: write 1 to `playState`, call `setPlaying(true)`, and set `started` to true. Nothing ties the two copies together. If starting a video ever needs another step, someone has to remember both, and missing one would leave the bottom button behaving differently from the centre button and the thumbnail.

The second awkwardness is the numbers. The bottom listener compares with 2, writes 3 in one branch and 2 in the other, and `resetPlayback` writes 0. The meaning has to be inferred from the `setPlaying` call next to each write, or from the trace comment, which is itself phrased in digits. That 3 goes with `setPlaying(false)` tells me it is paused, and 2 with `setPlaying(true)` tells me it is playing. Names can carry that directly.

So I move the three start statements into one private method on the holder and give the four values private constants on the adapter, next to `NO_POSITION`. I keep the values as plain ints because `playState` is an `ObservableInt` and the host probably compares it with the same literals. An enum would read nicely here but would need converting at every write, and the numbers must not move anyway. Keeping the constants private also avoids widening the adapter's public surface for what is an internal tidy-up.

I considered going further and folding every write into one helper that takes a state and works out the icon from it. `resetPlayback` argues against that: it restores the centre button and thumbnail before it writes 0, so an observer that reacts to the write finds the idle look already in place. A combined helper would either disturb that order or need an exception for it. The resume and pause branches are two short statements each and differ in both, so they stay as they are apart from the names.

Order matters inside the start sequence too. The observable is written first, then the buttons change, then `started` becomes true, and both present copies agree on this. The shared method keeps that order, so a callback on `playState` runs at the same point as before. The two listeners do differ in one respect: the bottom one returns early when `playState` is null, while `restart` writes to it without checking. I leave that check in the bottom listener and add none to the shared method, since a check there would quietly change what the centre button does with a missing observable. Each listener also keeps its own `PatchProxy` guard, so the new method does not need one of its own.

Take a fresh holder with `playState` at 0 and tap the bottom button three times, with nothing else writing the observable. Today the first tap finds `started` false and writes 1, the second finds 1 rather than 2 and writes 2, and the third finds 2 and writes 3. With the names in place the same branches run and the values are again 1, 2, 3. If the thumbnail is tapped first instead, it writes 1 and sets `started`, so a following bottom tap writes 2, both now and afterwards.

The step from 1 to 2 on the second tap looks odd, because the button shows playing both before and after it. The host may well move the state to 2 itself once playback is running, in which case that second tap writes 3 and pauses. I can't settle that from the holder, so I keep the comparison as it is and only reword the trace comment to use the new names.

The preview activity builds the adapter from two lists and looks up the current page's `VideoViewHolder`; neither use is affected, as no public name or signature changes. A test worth having would pin the written sequence 1, 2, 3, 2 for four bottom taps, a write of 1 from the centre button and from the thumbnail, 0 after a reset followed by 1 on the next bottom tap, and no effect from a bottom tap while `playState` is null.

@@ -64,6 +64,21 @@
      * is refused.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Values this adapter writes to playState. The host receives them as plain numbers, so they
+     * must not be renumbered. IDLE is written when a video holder is reset.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Written when a tap begins playback, as opposed to resuming it.
+     */
+    private static final int PLAY_STATE_STARTED = 1;
+    /**
+     * PLAYING and PAUSED are what bottomPlay switches between once the holder has started.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+    private static final int PLAY_STATE_PAUSED = 3;
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView;
@@ -427,18 +442,16 @@
                 if (AlbumPreviewAdapter.this.playState == null) {
                     return;
                 }
-                // Trace of three bottomPlay taps on a fresh holder: the first sets playState to 1
-                // and started to true. The second finds 1, not 2, so it sets 2 and shows playing.
-                // The third finds 2, so it sets 3 and shows paused.
+                // Trace of three bottomPlay taps on a fresh holder: the first writes STARTED and
+                // sets started to true. The second finds STARTED, not PLAYING, so it writes PLAYING
+                // and shows playing. The third finds PLAYING, so it writes PAUSED and shows paused.
                 if (!started) {
-                    AlbumPreviewAdapter.this.playState.set(1);
-                    setPlaying(true);
-                    started = true;
-                } else if (AlbumPreviewAdapter.this.playState.get() == 2) {
-                    AlbumPreviewAdapter.this.playState.set(3);
+                    startPlayback();
+                } else if (AlbumPreviewAdapter.this.playState.get() == PLAY_STATE_PLAYING) {
+                    AlbumPreviewAdapter.this.playState.set(PLAY_STATE_PAUSED);
                     setPlaying(false);
                 } else {
-                    AlbumPreviewAdapter.this.playState.set(2);
+                    AlbumPreviewAdapter.this.playState.set(PLAY_STATE_PLAYING);
                     setPlaying(true);
                 }
 
@@ -448,9 +461,7 @@
             View.OnClickListener restart = v -> {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17407, new Class[]{View.class}, Void.TYPE);
                 if (patchProxyResult.isSupported) return;
-                AlbumPreviewAdapter.this.playState.set(1);
-                setPlaying(true);
-                started = true;
+                startPlayback();
             };
             centerPlay.setOnClickListener(restart);
             thumb.setOnClickListener(restart);
@@ -495,9 +506,20 @@
             centerPlay.setVisibility(View.VISIBLE);
             thumb.setVisibility(View.VISIBLE);
             seekBar.setProgress(0);
-            AlbumPreviewAdapter.this.playState.set(0);
+            AlbumPreviewAdapter.this.playState.set(PLAY_STATE_IDLE);
             // Clearing started makes the next bottomPlay tap take the first-play branch again.
             started = false;
+        }
+
+        /**
+         * Shared by every tap that begins playback: the first bottomPlay tap, the centre button
+         * and the thumbnail. playState is written without a null check, and the calling listeners
+         * keep their own PatchProxy guards.
+         */
+        private void startPlayback() {
+            AlbumPreviewAdapter.this.playState.set(PLAY_STATE_STARTED);
+            setPlaying(true);
+            started = true;
         }
 
         public void setPlaying(boolean isPlaying) {
